The ranking page always shows its cards in two columns. On a wide window, such as a tablet or a phone in landscape, the cards become very large and the page grows tall. On a very narrow one there is no way to use a single column. Let the code that owns the page choose the number of columns, from one up to the eight cards the page holds, with out-of-range values brought into that range. Changing it should lay the page out again. Sizes, row limit and right-to-left placement must follow the choice. Pages that choose nothing must look as they do today.

The grid has its two columns written into the arithmetic. In `onLayout`, a card's cell is `index % 2` and `index / 2`. In `onMeasure`, the column width is `(right - gap) / 2`, and the row count is `((itemCount + 1) / 2).coerceIn(1, 4)`. Each of these numbers assumes two columns, and nothing a caller can set changes any of them.

That matters because the card width is taken directly from the available width, and the row height then comes from `calculateItemHeight(colWidth)`. If that function keeps an aspect ratio, which is probable for a video card, a wider window gives cards that are both wider and taller, still stacked in up to four rows. A wide window would be better served by three or four columns, and a very narrow one by a single column.

I want one public property, `columnCount`, with a default of two. The class already exposes its settings as plain mutable properties such as `itemCount`, so a caller will find this one in the familiar form. An XML attribute would be an alternative, but it needs a declared styleable resource outside this class, and a layout file can only choose a fixed value per configuration. Code that owns the page can choose from the real window width, and an attribute can still be added on top later.

I also considered deriving the number of columns inside `onMeasure` from a minimum card width. That would change how existing pages look as soon as a threshold is crossed, and I would have to invent the threshold. Leaving the decision to the caller keeps every current page as it is.

The holders stay at eight, because they are inflated once and the page is described as showing up to eight cards. The number eight now matters in three places: the size of the holder list, the upper bound for the columns, and the largest number of rows. I give it a name, `MAX_CARD_COUNT`, so that these cannot drift apart. The default column count gets a constant as well.

The row limit needs the most care. The present upper bound of 4 is really eight cards divided by two columns. If I kept it fixed, a single column would be measured for four rows while `onLayout` placed cards in rows 0 to 7, so the lower half would fall outside the measured height. The limit therefore has to be the number of rows that eight cards need at the current column count. A small helper, `rowsFor`, rounds up to whole rows and serves both the item count and this limit.

With two columns the helper computes `(count + 2 - 1) / 2`, which is the present `(itemCount + 1) / 2`, and `rowsFor(8)` is 4. So 5 items still give 3 rows, 0 items still give 1 row, and 20 items still stop at 4. The width formula also reduces to the present one, since `gap * (2 - 1)` is just `gap`. A caller that never sets the property gets the same sizes and positions as now.

For a concrete wide case, take a content width of 1200, no padding, a horizontal gap of 24 and 8 items. The present lines give a column width of (1200 - 24) / 2 = 588 and 4 rows, whatever the caller would prefer. With `columnCount` at 3, the two gaps take 48, the column width is (1200 - 48) / 3 = 384, and the row count is (8 + 2) / 3 = 3. The card at index 5 is now in column 1 of row 2, and with three columns it moves to column 2 of row 1.

The right-to-left branch needs no new formula. It subtracts `offsetX` and the card's measured width from the content width, and `offsetX` is already `col` times the card width plus the gap. In the same example the three columns start at 816, 408 and 0, so the first card is at the right edge and the third at the left. The existing comment only works through a two-column case, so I add a three-column example to it, where a mistake in the mirroring would be easier to notice.

Values outside the range need an answer, because zero would cause a division by zero in both passes. I clamp to between 1 and `MAX_CARD_COUNT` instead of throwing, since this class already uses `coerceIn` and `coerceAtLeast` for its sizes. More than eight columns would only reserve width for cells that no holder can fill. A caller that assigns 0 reads back 1, and the KDoc says that the value is clamped.

Unlike `itemCount`, whose KDoc says that setting it does not request a layout, the new property does request one. `itemCount` is probably set together with new card content, which triggers layout by itself, but a change of columns may come alone, for example after a rotation. If the clamped value equals the current one, the setter returns early and no layout is scheduled. I leave the behaviour of `itemCount` alone, because callers may rely on it.

The request goes through this class's own `requestLayout`. As the header comment says, with two EXACTLY specs and an attached, sized view, that only forces this view's layout and posts one runnable from the `ViewIsolator`. This suits a column change, because exact specs mean the view's own size cannot change, only its contents. It does depend on that runnable measuring the view again as well as laying it out. It probably does, since child size changes need the same, but that should be checked on a device.

An `ExpandableRowController` is constructed with a `RankingPageView` as its primary view. With the default of two columns it gets the same heights as today. If it has its own idea of how many rows a page has, that would need checking before a page it controls is given another column count. The comments that state a two-column grid, four rows or a single gap also have to change, because they would be false for any other choice.

Tests should first pin the default: 5 items measure to 3 rows, and more than 8 items to 4. Then, with three columns, they should check the column width, the 3 rows for 8 items, and the left edges in both layout directions, taking the gap from the resources instead of assuming a number. A single column with 8 items should measure to 8 rows, so that a fixed limit of four cannot come back. Finally, assigning 0 and 9 should read back as 1 and 8, and assigning the current value should leave `isLayoutRequested` unchanged after a finished layout.

@@ -1,9 +1,11 @@
 /*
- * Shows up to eight ranking cards in a two-column grid of at most four rows. The cards are
- * inflated once in the constructor and added as children. onMeasure takes a column width from the
- * available width minus one horizontal gap and gets the row height from calculateItemHeight. It
- * sizes the grid from itemCount, and onLayout then places each visible card by its index, mirrored
- * in right-to-left layouts. When both measure specs were EXACTLY and the view is attached and
+ * Shows up to eight ranking cards in a grid of columnCount columns, two unless a caller chooses
+ * another number, with at most as many rows as eight cards need at that column count. The cards
+ * are inflated once in the constructor and added as children. onMeasure takes a column width from
+ * the available width minus the horizontal gaps between the columns and gets the row height from
+ * calculateItemHeight. It sizes the grid from itemCount and columnCount, and onLayout then places
+ * each visible card by its index, mirrored in right-to-left layouts. When both measure specs
+ * were EXACTLY and the view is attached and
  * sized, requestLayout only forces this view's layout and posts one runnable from the
  * ViewIsolator. onDetachedFromWindow cancels that runnable if it is still pending.
  */
@@ -24,10 +26,11 @@
 class RankingPageView(context: Context, attrs: AttributeSet?) : ViewGroup(context, attrs) {
 
     /**
-     * Exactly eight holders; holder i goes to row i / 2 and column i % 2, so eight holders fill
-     * the four rows onMeasure allows.
+     * Exactly MAX_CARD_COUNT holders, whatever the column count is. Holder i goes to row
+     * i / columnCount and column i % columnCount, so with the default two columns the eight holders
+     * fill four rows. With three columns they take three rows and leave the last cell empty.
      */
-    internal val holders = List(8) { _ ->
+    internal val holders = List(MAX_CARD_COUNT) { _ ->
         VideoItemHolder(ItemRecommendRankingCardBinding.inflate(LayoutInflater.from(context), this, false)).also {
             addView(it.binding.root)
         }
@@ -61,6 +64,28 @@
      */
     var itemCount: Int = 0
 
+    /**
+     * Number of columns the cards are arranged in, two by default. Values outside
+     * 1..MAX_CARD_COUNT are clamped to that range, because the page never has more cards than that
+     * to put side by side.
+     *
+     * Unlike itemCount, setting a different value requests a layout.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            val count = value.coerceIn(1, MAX_CARD_COUNT)
+            if (count == field) return
+            field = count
+            // Card size, row count and card positions all depend on the column count.
+            requestLayout()
+        }
+
+    /**
+     * Rows needed for the given number of cards at the current column count, rounded up to whole
+     * rows.
+     */
+    private fun rowsFor(cardCount: Int): Int = (cardCount + columnCount - 1) / columnCount
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val h = resources.getDimensionPixelSize(R.dimen.memberRankingCardHGap)
         val v = resources.getDimensionPixelSize(R.dimen.memberRankingCardVGap)
@@ -73,12 +98,14 @@
             val itemView = holder.binding.root
             if (itemView.visibility == View.GONE) return@forEachIndexed
             
-            val col = index % 2
-            val row = index / 2
+            val col = index % columnCount
+            val row = index / columnCount
 
             val offsetX = col * (itemView.measuredWidth + h)
             // With a content width of 500, cards 240 wide and a gap of 20, column 0 gets l = 260 +
-            // paddingLeft and column 1 gets l = paddingLeft.
+            // paddingLeft and column 1 gets l = paddingLeft. With three columns, a content width of
+            // 1200, cards 384 wide and a gap of 24, columns 0, 1 and 2 get l = 816, 408 and 0, each
+            // plus paddingLeft.
             val l = if (isRtl) right - offsetX - itemView.measuredWidth + paddingLeft
             else offsetX + paddingLeft
             
@@ -100,9 +127,11 @@
         val right = if (w < 0) 0 else w
         val gap = resources.getDimensionPixelSize(R.dimen.memberRankingCardHGap)
         
-        // A width spec of 720 with no padding and a gap of 24 gives columns (720 - 24) / 2 = 348
-        // wide.
-        val colWidth = ((right - gap) / 2).coerceAtLeast(0)
+        // The gaps between the columns come off the width first. A width spec of 720 with no padding
+        // and a gap of 24 gives two columns (720 - 24) / 2 = 348 wide, three columns
+        // (720 - 2 * 24) / 3 = 224 wide, or a single column of the full 720.
+        val totalGap = gap * (columnCount - 1)
+        val colWidth = ((right - totalGap) / columnCount).coerceAtLeast(0)
         val rowHeight = resources.calculateItemHeight(colWidth)
         
         val widthSpec = MeasureSpec.makeMeasureSpec(colWidth, MeasureSpec.EXACTLY)
@@ -114,9 +143,11 @@
             }
         }
 
-        // The count is rounded up to whole rows, so 5 items give 3 rows, 0 items still give 1 row,
-        // and more than 8 items are capped at 4 rows.
-        val rowCount = ((itemCount + 1) / 2).coerceIn(1, 4)
+        // The count is rounded up to whole rows, so with two columns 5 items give 3 rows, 0 items
+        // still give 1 row, and more than 8 items are capped at 4 rows. The cap follows the column
+        // count, because all holders must fit: one column allows 8 rows, three columns allow 3.
+        val maxRowCount = rowsFor(MAX_CARD_COUNT)
+        val rowCount = rowsFor(itemCount).coerceIn(1, maxRowCount)
         val gridHeight = rowHeight * rowCount + (rowCount - 1) * resources.getDimensionPixelSize(R.dimen.memberRankingCardVGap)
         val desiredHeight = gridHeight + paddingTop + paddingBottom
 
@@ -146,4 +177,15 @@
         }
         super.requestLayout()
     }
+
+    private companion object {
+        /**
+         * Number of cards inflated for the page. It also bounds the column count and, through
+         * rowsFor, the number of rows.
+         */
+        const val MAX_CARD_COUNT = 8
+
+        /** Column count of a page whose owner does not choose one. */
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
